The download storage can change the status of one download or delete one download, and it can delete every completed one, but it offers nothing for a chosen group. A screen where the user ticks several downloads, or a whole season, has to loop over single-row calls itself. Let callers set the status of, or delete, a chosen set of downloads in one call, with one shared change time for the status.

`updateStatus` and `deleteById` each take one `id`, and the nearest wider deletion, `deleteCompleted`, takes no ids and picks rows by their state. A caller holding a handful of ids therefore has to write its own loop. That loop has a small trap: the default `updatedAt` is evaluated on each call, so three downloads paused together can end up with three different stamps.

I will add `updateStatusByIds` and `deleteByIds`, each taking a `Collection<String>`. Both get a body in the interface, built on the single-row calls. The class that implements this interface overrides its members one by one, so a new abstract member would stop it from compiling, while a member with a body leaves it as it is. A single SQL statement over all the ids would be tighter, but it belongs in that class and can override the body later. I prefer ids to a filter by title because a selection may span titles or cover only some episodes, and the caller already knows which rows it means.

Take the ids "a", "b" and "a" with a paused status. Today a plain loop makes three `updateStatus` calls, and with the default argument they might carry 1000, 1003 and 1007. With `updateStatusByIds`, `updatedAt` is evaluated once, say to 1000, and there are two writes, "a" then "b", both stamped 1000. Passing the same three ids to `deleteByIds` calls `deleteById` for "a" and for "b", once each. An empty collection makes no write in either function.

Both functions call `toSet()` before the loop. This drops repeated ids and keeps their order, but it also takes a copy. That matters because every write is a suspension point: a screen may well remove ids from its own mutable selection as rows disappear, and iterating over that live collection could then throw a `ConcurrentModificationException`. The writes are separate, so if one throws or the coroutine is cancelled, earlier rows stay changed and later ones are not reached. I will say so in the comments, because a caller could otherwise assume all-or-nothing behaviour. Anyone watching a list will probably also see several emissions instead of one, which is acceptable for a selection made by hand.

`updateStatusByIds` sets the status it is given without checking the current one, just as the single call takes no expected status, so the caller still decides which rows it makes sense to pause or queue. The existing signatures stay unchanged. A test with a fake that records calls should pin down that all writes share one `updatedAt`, that a repeated id is written once, that an empty collection writes nothing, that ids outside the selection are never passed on, and that clearing the caller's mutable list during the first write does not disturb the rest.

@@ -52,6 +52,24 @@
      */
     suspend fun updateStatus(id: String, status: DownloadStatus, updatedAt: Long = System.currentTimeMillis())
 
+    /**
+     * Gives every download in [ids] the same status, all stamped with one updatedAt. An id given
+     * twice is written once, and an empty collection writes nothing.
+     *
+     * The ids are copied first, so the caller may change its selection while this runs. Rows are
+     * written one at a time: if a write fails, the earlier rows keep the new status and the later
+     * ones are not reached.
+     */
+    suspend fun updateStatusByIds(
+        ids: Collection<String>,
+        status: DownloadStatus,
+        updatedAt: Long = System.currentTimeMillis(),
+    ) {
+        for (id in ids.toSet()) {
+            updateStatus(id, status, updatedAt)
+        }
+    }
+
     suspend fun updateStatusWithError(id: String, status: DownloadStatus, errorMessage: String?, updatedAt: Long = System.currentTimeMillis())
 
     /**
@@ -80,6 +98,19 @@
 
     suspend fun deleteById(id: String)
 
+    /**
+     * Deletes every download in [ids], whatever its status. An empty collection deletes nothing.
+     *
+     * The ids are copied first, so the caller may change its selection while this runs. Rows are
+     * deleted one at a time: if a delete fails, the earlier rows stay deleted and the later ones
+     * are not reached.
+     */
+    suspend fun deleteByIds(ids: Collection<String>) {
+        for (id in ids.toSet()) {
+            deleteById(id)
+        }
+    }
+
     suspend fun deleteCompleted()
 
     suspend fun clearAll()
